When processing a response body fails, the listener's l is told about it, but not reliably. With decoding on, l can receive text that still has whitespace around it, although n was given the same text trimmed. If l itself throws an exception, k is then called too, so one response counts as two failures and the second looks like a read error.

l should get exactly the text n gets, or the trimmed body from before decoding when decoding fails or yields null. An exception thrown by l should only be logged and never reach k. Successful delivery stays as it is.

The part of onResponse that matters starts once the body has been read into rawBody. The body is trimmed into fullResponse, copied into trimmed, optionally sent through o_2.h, logged, and given to the listener's n. An Exception anywhere from the decoding onwards is caught as processingError, logged as a warning, and passed to l together with trimmed. Two things go wrong on that failure path, and both concern what the listener is told about a single response.

The first is the text. After o_2.h runs, its result goes straight into trimmed with no trimming. The log line and the call to n each work out their own bounds over that string and pass on a substring, but neither result is stored. So the variable called trimmed is not necessarily trimmed once decoding has happened, and it is the variable, not the substring, that l receives.

Take shouldDecode set to true and suppose o_2.h returns a space, then {"a":1}, then a newline. The present loops move the start to 1 and the end to 7, so n gets the seven characters {"a":1}. If n throws on that, l gets all nine characters, with the space and the newline still attached. A listener that compares, stores or re-parses the text in l is therefore looking at something other than what n rejected. With the new lines trimmed already holds the seven characters by the time n is called, and l gets the same seven.

The second problem is the double report. The call to l sits inside a catch block, so an Exception thrown by l is not caught by that same catch. It goes out to the Throwable handler, which closes the response and rethrows, and then the outer catch logs it as a String req error and calls k. If n throws an IllegalArgumentException and l answers with an IllegalStateException, the listener today sees l with the first and then k with the second. Under the new lines it sees only l, and the IllegalStateException goes to the log.

That matters because k is the method for a response that could not be read. Here the body has been read in full, so calling k misdescribes what happened. A listener that does its clean-up or schedules a retry in both methods would probably do so twice for one request.

For the text, the fix belongs at the point where the decoded string is assigned. If the result of o_2.h is trimmed before it goes into trimmed, everything after that can use the variable directly. I could instead copy the bounds loop once more in front of the call to l, but the separate copies are how the values drifted apart. One stored value makes it impossible for the log, n and l to disagree.

Once that is settled, the hand-written loops have no reason to stay. Each one drops characters whose code is at or below a space from the front, then from the back, which is exactly the rule of String.trim(). For two spaces, ok and a newline, the present loop stops with start at 2 and end at 3 and yields ok, and trim() yields ok as well. For a body of only whitespace the loop ends with start past end and yields an empty string, and so does trim(). I use it for the raw body too, because that is the text l gets when decoding fails, and both texts should follow one visible rule.

I deliberately stay away from strip(), which looks like the modern equivalent but follows Unicode whitespace. It would remove characters such as an ideographic space that the loops keep, and keep some control characters that they remove. The text n receives must not shift, so the rule has to stay the one about character codes.

The order inside the assignment needs some care. The trim() is called on the result of o_2.h before anything is stored, so if o_2.h throws, trimmed still holds the body from before decoding, just as the comment above that block promises. There is a small side effect: should o_2.h ever return null, the present code stores the null, fails on trimmed.length(), and hands l a null text. With the new line the NullPointerException comes before the assignment, so l gets the pre-decoding text. I do not know whether o_2.h can return null, but the new result is the more useful one.

For the double report I wrap the call to l in its own try and log an Exception from it as a warning under the same tag. The obvious alternative is to move the call to l outside the outer try, so that its exception leaves onResponse. I do not want that: today such an exception is absorbed in this class, and letting it out onto the thread that runs the callback could probably bring down the whole process. Containing it keeps that safety and drops only the misleading second report.

I catch Exception there and not Throwable, matching the catch it sits in and the outer one. An Error thrown by l still reaches the Throwable handler, closes the response and leaves onResponse, because the outer catch takes only Exception. That is what happens now and I see no reason to change it.

An exception from n still leads to l with that exception. It could be argued that a listener failing in n should be treated like a listener failing in l, but the warning text, which speaks of a successful request with a given response, suggests that this route is intended. Listeners probably parse in n and rely on l to see the body that would not parse. Taking that away would be a different and much riskier change.

Some comments have to follow the code. The class description should say that l gets the same text as n, and what becomes of an exception from l. The note in the Throwable handler says exceptions from l pass through it, which stops being true for anything that is an Exception. The constructor keeps its shape, so FileApiClient, which enqueues a new StringRequestCallback with a listener and isCached, needs no adjustment. The warning logged on a processing failure also prints the trimmed text from now on, which only affects readers of the log.

A test should use a recording listener. With decoding on and a decoded text that has whitespace at its edges, n throwing should give l the identical string n was given. With l throwing as well, k should have no calls and onResponse should return normally. A decoder that throws should leave l with the trimmed raw body. With decoding off, two spaces, ok and a newline should still reach n as ok, an all-whitespace body should reach it as an empty string, and a failure while reading the body should still reach k alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an OkHttp call whose body is wanted as text. The body is read and
- * trimmed. It is logged when debug logging is on, and passed through o_2.h when shouldDecode is
- * set. It is then trimmed again and handed to the listener's n. If that processing fails, the
- * listener's l gets the error and the text. If reading the response fails, or the call itself
- * fails, the listener's k gets the error.
+ * trimmed. It is logged when debug logging is on. When shouldDecode is set, it is passed through
+ * o_2.h and trimmed again. The result is handed to the listener's n. If that processing fails,
+ * the listener's l gets the error and the same text that n gets, or the trimmed body from before
+ * decoding when the decoding is what failed. An exception thrown by l is logged and goes no
+ * further. If reading the response fails, or the call itself fails, the listener's k gets the
+ * error.
  */
 package com.elvalio.api.fileApi;
 
@@ -35,29 +37,9 @@
                 // With no body, no listener method is called and the response is only closed.
                 if (body != null) {
                     String rawBody = body.string();
-                    // Trim leading and trailing whitespace
-                    int end = rawBody.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // A char counts as whitespace when its code is at or below a space. The loop
-                    // first moves start forward, then walks end back. For "  ok\n", start stops at
-                    // 2 and end at 3, which yields "ok".
-                    while (start <= end) {
-                        boolean whitespace = kotlin.jvm.internal.Intrinsics.compare(rawBody.charAt(!startFound ? start : end), ' ') <= 0;
-                        if (startFound) {
-                            if (!whitespace) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        } else if (whitespace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    // An empty or all-whitespace body gives start > end, so this yields "".
-                    String fullResponse = rawBody.subSequence(start, end + 1).toString();
+                    // trim() drops every leading and trailing char whose code is at or below a
+                    // space, so "  ok\n" yields "ok" and an all-whitespace body yields "".
+                    String fullResponse = rawBody.trim();
                     // The raw trimmed body is logged only under the debug flag, unlike the
                     // response line logged below.
                     if (FileApiClient.debugLogging) {
@@ -71,63 +53,35 @@
                     try {
                         if (decoded) {
                             androidx.work.o_2 fileTransferManager = FileApiClient.uploadQueue;
-                            trimmed = androidx.work.o_2.h(trimmed);
+                            // Trimmed before it is stored, so that the log, n and l all see the
+                            // same text, without edge whitespace that comes out of o_2.h.
+                            trimmed = androidx.work.o_2.h(trimmed).trim();
                         }
                         Timber.Forest forest = Timber.Forest;
                         forest.tag("OKHttpRequest");
-                        // Trim leading and trailing whitespace for logging
-                        int logEnd = trimmed.length() - 1;
-                        int logStart = 0;
-                        boolean logStartFound = false;
-                        while (logStart <= logEnd) {
-                            boolean logWhitespace = kotlin.jvm.internal.Intrinsics.compare(trimmed.charAt(!logStartFound ? logStart : logEnd), ' ') <= 0;
-                            if (logStartFound) {
-                                if (!logWhitespace) {
-                                    break;
-                                } else {
-                                    logEnd--;
-                                }
-                            } else if (logWhitespace) {
-                                logStart++;
-                            } else {
-                                logStartFound = true;
-                            }
-                        }
                         // This line is logged on every successful read, whatever the debug flag.
-                        forest.i("makeStringRequest okhttp Response :%s", trimmed.subSequence(logStart, logEnd + 1).toString());
-                        // Trim leading and trailing whitespace for the listener
-                        int resultEnd = trimmed.length() - 1;
-                        int resultStart = 0;
-                        boolean resultStartFound = false;
-                        while (resultStart <= resultEnd) {
-                            boolean resultWhitespace = kotlin.jvm.internal.Intrinsics.compare(trimmed.charAt(!resultStartFound ? resultStart : resultEnd), ' ') <= 0;
-                            if (resultStartFound) {
-                                if (!resultWhitespace) {
-                                    break;
-                                } else {
-                                    resultEnd--;
-                                }
-                            } else if (resultWhitespace) {
-                                resultStart++;
-                            } else {
-                                resultStartFound = true;
-                            }
-                        }
-                        // Trimming again after o_2.h keeps edge whitespace that comes out of it
-                        // from reaching n.
-                        callback.n(trimmed.subSequence(resultStart, resultEnd + 1).toString());
+                        forest.i("makeStringRequest okhttp Response :%s", trimmed);
+                        // If n throws, l below receives this very text.
+                        callback.n(trimmed);
                     } catch (Exception processingError) {
                         Timber.Forest forest = Timber.Forest;
                         forest.tag("OKHttpRequest");
                         forest.w(processingError, "makeStringRequest Request successful with response = %s", trimmed);
-                        callback.l(processingError, trimmed);
+                        // An exception from l stops here. Further out it would reach k, and the
+                        // listener would hear of a second failure for the same response.
+                        try {
+                            callback.l(processingError, trimmed);
+                        } catch (Exception listenerError) {
+                            forest.tag("OKHttpRequest");
+                            forest.w(listenerError, "makeStringRequest Listener threw while handling a processing error");
+                        }
                     }
                 }
             } catch (Throwable failure) {
-                // Exceptions from reading the body land here, while exceptions from l pass
-                // through. The response is closed with the failure attached, and the failure is
-                // rethrown. If it is an Exception, the outer catch reports it to k; other
-                // Throwables leave onResponse.
+                // Exceptions from reading the body land here, while those from n and l have been
+                // dealt with above. The response is closed with the failure attached, and the
+                // failure is rethrown. If it is an Exception, the outer catch reports it to k;
+                // other Throwables leave onResponse.
                 kotlin.io.CloseableKt.closeFinally(response, failure);
                 throw failure;
             }
@@ -136,6 +90,8 @@
             Timber.Forest forest = Timber.Forest;
             forest.tag("OKHttpRequest");
             forest.i(error, "makeStringRequest String req error : ");
+            // Only trouble with the response itself is reported here. Failures while processing
+            // its text have already gone to l.
             callback.k(error);
         }
     }
